Saving an unsealed draft can multiply letters instead of editing the one in hand. A creative player holding a single letter-and-quill keeps it blank, and the written draft turns up as a separate copy. Saving the same words again is not a no-op either: for a creative player with a stack, it adds another identical letter. A draft save should update the letter being edited. An unchanged draft should leave the held item alone. Splitting a copy off should only happen when the player really holds several. Sealing should keep working exactly as it does now.

Both branches of handle end in takeOne today. It swaps the result into the hand only when the held stack has exactly one item and the player is not the kind that method_56992 picks out. In every other case it calls method_57008 on the held stack and offers the result to the inventory through method_7398. For sealing that is a sensible policy. A written letter is a new product, and a creative player keeping the quill while receiving the letter matches how the method is meant to behave. The unsealed path reuses the same policy, though, and there it fits badly. A draft is not a product; it is the same letter-and-quill with new words on it.

The first consequence shows with a creative player holding one blank letter-and-quill who saves a draft. The count is 1, but method_56992 is true, so the else branch of takeOne runs. As I read method_57008, it leaves the stack alone for such a player. The draft then goes into the inventory beside the untouched blank quill. The player reopens the item in hand and finds it empty, while a draft copy sits somewhere else. Every further save repeats this and scatters more drafts.

The second consequence is resaving words that did not change. handle never compares the incoming content with what the held stack already carries. It builds a one-count copy with content.withAuthor(""), and takeOne treats that copy as a fresh result. For a survival player with one item, the copy is swapped in and nothing visible happens. For a stack, one item is consumed and an identical one is offered back. That probably merges into a matching stack again, which is harmless but pointless churn. For a creative player with a stack, nothing is consumed, and the identical offered copy probably merges into the held stack, so the count grows with each resave.

I want to handle both edge cases in one place: a dedicated path for drafts, kept apart from takeOne. It first reads the letter component already on the held stack with method_57824 and compares it with the new draft content. If they are equal, it returns without touching anything. The comparison is sound because LetterContent equality is already relied on elsewhere, since a decoded payload is expected to equal the original. If nothing is stored on the held stack, the getter yields null, the comparison fails, and the save proceeds as before. Because both drafts and the comparison use the blank author, an existing draft and a resave of it compare equal.

When the content differs and the held count is exactly 1, the draft replaces the held item through method_6122 with a one-count copy, whatever the player's mode. This is the same call takeOne already uses for its in-place case, so syncing behaves as it does today for survival players. Only when the player holds more than one does the draft path split a copy off through takeOne. That keeps the existing behaviour for stacks: a survival player's stack shrinks by one and the draft goes to the inventory, and a creative player keeps the stack and gets the draft.

I considered simply dropping the creative condition from takeOne. That would also change sealing, where a creative player currently keeps the quill and receives a written letter. The task leaves that untouched, so the condition stays. I also considered passing a flag into takeOne. A separate draft method is clearer: the unchanged check belongs only to drafts, and sealing always produces a fresh item whose author differs from any draft, so comparing there would gain nothing.

Two examples make the difference concrete. A creative player holds one blank letter-and-quill and saves an unsealed draft. Today the held item stays blank and a draft appears in the inventory. With the new path, the count of 1 selects the in-place branch and the held item becomes the draft. A creative player then holds two identical drafts and saves the same words again. Today an identical copy is offered, and the stack most likely grows to three. With the new path, the equality check returns early and the stack stays at two. A survival player with three blank quills who writes a draft sees no change from today: two blanks remain and the draft goes to the inventory.

Some comments need mending. The header at the top of the file says every result goes through takeOne, which will no longer be true for drafts, so it must describe the draft rules. The comment on takeOne claims a single held item is replaced outright. That was never true for creative players, and stating that exception next to the new draft path keeps the two policies readable. The else branch in handle shrinks to one call, and the sealing branch is unchanged.

Tests should pin these cases down. A creative player with one letter-and-quill who saves a draft should end up holding that draft, with no extra copy in the inventory. Resaving the same content should leave count and components unchanged, both for a single item and for a creative stack. A survival player with a stack should still lose one and gain a separate draft. Sealing with one item in creative should still leave the quill in hand and put a written letter into the inventory.

@@ -2,8 +2,10 @@
  * Handles a client request to write a letter, carrying the chosen hand, a seal flag and the letter
  * content, encoded by STREAM_CODEC in that field order. handle drops content outside its limits,
  * then requires the named hand to hold the letter-and-quill item. Sealing builds a written-letter
- * item with the player's name as author; otherwise a one-count copy of the held stack gets the
- * content with a blank author. Either result goes through takeOne, which adjusts the held stack.
+ * item with the player's name as author and passes it through takeOne, which adjusts the held
+ * stack. An unsealed draft gets the content with a blank author instead: it is ignored when it
+ * matches what the held item already carries, written in place over a lone held item even for a
+ * creative player, and split off as a one-count copy through takeOne only when several are held.
  */
 package com.obtalix.yourstruly.net;
 
@@ -65,13 +67,12 @@
             );
             takeOne(player, hand, held, written);
         } else {
-            class_1799 draft = held.method_46651(1);
-            draft.method_57379(YoursTrulyComponents.LETTER, content.withAuthor(""));
-            takeOne(player, hand, held, draft);
+            saveDraft(player, hand, held, content.withAuthor(""));
         }
     }
 
-    // Replaces a single held item outright; otherwise consumes one and hands the result over separately.
+    // Replaces a single held item outright unless the player is in creative, where the held item is
+    // kept; otherwise consumes one and hands the result over separately.
     private static void takeOne(class_3222 player, class_1268 hand,
                                 class_1799 held, class_1799 result) {
         // Example: with three held, the stack drops to two and the letter goes into the inventory;
@@ -83,4 +84,23 @@
             player.method_31548().method_7398(result);
         }
     }
+
+    // Drafts edit the letter being held rather than producing a second one, so a lone item is
+    // rewritten in place for every player and only a stack has a copy split off it.
+    private static void saveDraft(class_3222 player, class_1268 hand,
+                                  class_1799 held, LetterContent draft) {
+        // Resaving the same words would otherwise split an identical letter off a stack, or for a
+        // creative player hand over a copy that merges back and grows the stack.
+        if (draft.equals(held.method_57824(YoursTrulyComponents.LETTER))) {
+            return;
+        }
+
+        class_1799 copy = held.method_46651(1);
+        copy.method_57379(YoursTrulyComponents.LETTER, draft);
+        if (held.method_7947() == 1) {
+            player.method_6122(hand, copy);
+        } else {
+            takeOne(player, hand, held, copy);
+        }
+    }
 }
